Callers that show a buglet dialog through this task cannot learn when the dialog goes away. The task installs its own dismiss listener to clear the shared current dialog, so anything a caller sets is overwritten, and the confirm/cancel listener does not cover every way the dialog can close. Callers that need to continue a flow, such as showing the next prompt or releasing state, should be able to pass an optional action that runs after any dismissal. Existing callers that pass only the dialog settings must keep working exactly as they do now.

Today the task holds the dialog settings: activity, message, duration, the two button labels, the confirm/cancel listener and the countdown flag. In call() it builds a DefaultBugletDialog, applies them, and registers an OnDismissListener that calls ViewUtil.safeDismiss on BugletManager.currentDialog and then sets it to null. Only after that does it hand the dialog to BugletManager.showBugletDialog. That listener is the dialog's only dismiss hook. Android keeps one OnDismissListener per dialog, so a caller has no place to attach its own. The callBackListener probably fires only for the buttons, not for a back press, an outside touch or a dismissal forced when a newer dialog replaces this one.

What I want is an optional action, supplied when the task is built, that runs whenever the dialog is dismissed. SimpleCallbackNoParam is the natural type. The class already implements it, and its call() takes nothing, which fits "the dialog is gone." I store it in a new public final field next to the other settings, matching how every other setting is kept.

Compatibility matters because the existing caller builds the task with eight arguments: the manager, activity, info, time, the two label strings, a null listener and false. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor, passing null for the callback. The field assignments move into the new constructor, and it adds the one extra assignment. The eight-argument caller therefore compiles unchanged and gets a task whose dismiss callback is null. Its dismiss listener still does only what it does now: safeDismiss on the current dialog, then null it. The javadoc on the old constructor still says the manager is not stored, and that stays true. I add that this constructor runs no dismiss callback.

I considered a setter on the task instead. A mutable field would break the pattern of final fields captured at construction, and it would leave a window where call() could already be running on another thread. A constructor argument avoids both. I also considered passing a full DialogInterface.OnDismissListener. That would hand callers the dialog interface, and they could dismiss or touch it again during our own teardown. A no-argument callback keeps that contract small.

Ordering inside onDismiss is the main edge case. The callback has to run after BugletManager.currentDialog = null. A likely use of the callback is to show another buglet dialog, and showBugletDialog probably records the new dialog as current. If the callback ran first, our own next line would wipe that new entry, or safeDismiss would close the fresh dialog. Running it last means the shared slot is already clear when the caller acts. I copy the field into a final local before creating the anonymous listener so the listener reads a plain captured value. A null check on that local keeps the default path identical to today. Exceptions thrown by the callback are not caught, just as nothing else in this listener catches them.

For an example, take the eight-argument call with null and false. Under the present lines, dismissing the dialog clears currentDialog and nothing else happens. Under the new lines the same call stores a null callback, the null check skips it, and the observable effect is the same. Now take the nine-argument form with a callback that increments a counter. After one dismissal, currentDialog is null and the counter is 1. A second dismiss event on the same dialog, if Android delivered one, would run it again, which matches how the existing listener behaves.

Both the header comment and the comment above setOnDismissListener describe what the listener does, so I extend them to mention the optional callback and keep them accurate. A test should cover these cases. Building with the eight-argument constructor leaves the callback field null. A dismissal with a callback invokes it exactly once, after currentDialog is already null at the time of the call. A callback that shows a new dialog leaves that new dialog recorded as current.

@@ -3,7 +3,7 @@
  * labels, listener and countdown flag captured by its constructor. It then shows the dialog
  * through BugletManager.showBugletDialog. BugletAnyThreadStrategy$1 creates and calls it. The
  * dismiss listener resets the shared BugletManager.currentDialog, so later show calls find nothing
- * on screen.
+ * on screen, and then runs the optional dismiss callback if one was given.
  */
 package com.eldedex.tcbasecommon.managers;
 
@@ -22,12 +22,24 @@
     public final String positiveText;
     public final DefaultBugletDialog.OnCallBackListener callbackListener;
     public final boolean countdownHidden;
+    public final SimpleCallbackNoParam dismissCallback;
 
     /**
-     * The manager argument is not stored; only the dialog settings are kept for call().
+     * The manager argument is not stored; only the dialog settings are kept for call(). No dismiss
+     * callback is run.
      */
     public BugletManager$3(BugletManager manager, Activity activity, String info, int time, String negativeText,
             String positiveText, DefaultBugletDialog.OnCallBackListener callbackListener, boolean countdownHidden) {
+        this(manager, activity, info, time, negativeText, positiveText, callbackListener, countdownHidden, null);
+    }
+
+    /**
+     * Like the constructor above, and also keeps dismissCallback, which runs once the dialog is
+     * dismissed by any path, after the shared current-dialog slot is reset. Null runs nothing.
+     */
+    public BugletManager$3(BugletManager manager, Activity activity, String info, int time, String negativeText,
+            String positiveText, DefaultBugletDialog.OnCallBackListener callbackListener, boolean countdownHidden,
+            SimpleCallbackNoParam dismissCallback) {
         this.activity = activity;
         this.info = info;
         this.time = time;
@@ -35,6 +47,7 @@
         this.positiveText = positiveText;
         this.callbackListener = callbackListener;
         this.countdownHidden = countdownHidden;
+        this.dismissCallback = dismissCallback;
     }
 
     @Override
@@ -49,12 +62,17 @@
         // The countdownHidden flag: true hides the countdown, false keeps it.
         defaultBugletDialog.setCountdownHidden(this.countdownHidden);
         // Registered before showing, so a dismissal by any path resets the shared current-dialog
-        // slot.
+        // slot and then runs the optional dismiss callback.
+        final SimpleCallbackNoParam onDismissed = this.dismissCallback;
         defaultBugletDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 ViewUtil.safeDismiss(BugletManager.currentDialog);
                 BugletManager.currentDialog = null;
+                // Runs last, so a callback that shows another dialog finds the slot already clear.
+                if (onDismissed != null) {
+                    onDismissed.call();
+                }
             }
         });
         // Comes last: showBugletDialog may dismiss an earlier dialog, and it records this one as
